When deploying a web application, the dialog always opens with an empty context root, even though most people want a root that matches the application name they have just entered. They have to type nearly the same text twice. The dialog should propose a context root based on the application name and keep the proposal in step as the name changes. Whitespace and slashes in the name should become underscores. A root that the user types or the caller supplies must never be overwritten; if it is blank, the proposal applies again. Redeploy and fetch stay as they are.

The context-root field is created with a bare `new JTextField()`, so it starts with no text, and nothing connects it to the application name. The only code here that puts a value into it is `setContextRoot`, which hands its argument straight to `setText`. A user who names an application `shop` and wants it under `/shop` therefore types the word twice and has to remember the slash the second time.

I want the root to follow the name until somebody decides otherwise. The simplest alternative is to fill in a missing root when OK is pressed, since the class comment says `actionPerformed` validates the fields and copies their values. I don't like that, because the user would deploy to a root they never saw. A proposal that appears in the field while the name is typed can be read and corrected first, and the existing validation can treat it like typed text. So I leave `actionPerformed` alone.

Another option is to compute the proposal once, when the dialog is built. That helps only when a suggested name is passed in, and it goes stale as soon as the name is edited. Computing it then and also listening to the name field's document covers both cases. The dialog already acts as its own `ActionListener`, so having it implement `DocumentListener` as well fits the class better than a pair of helper listeners.

The delicate part is knowing when to stop following. I keep a flag, `_contextRootFollowsName`, that starts true. Any change to the root document that the dialog did not make itself recomputes the flag: it is true only if the trimmed text is empty. Typing a root ends the following, and clearing the field starts it again. Clearing does not immediately refill the field, which would be irritating while someone is retyping. The next change of the name does that.

The proposal itself goes through `setText` and fires the same document events as a user's typing. Without a guard, the first proposal would look like a manual entry, and the field would freeze after one letter of the name. `_suggestingContextRoot` is set around that single call so those events are ignored. The name listener writes only to the root document, never to the document that is notifying, so Swing's ban on changing a document from within its own notification is respected.

Take the name `shop` typed into an empty dialog. Today the root stays empty throughout, and the user probably gets a complaint on OK unless they fill it in. With the new lines the root passes through `/s`, `/sh` and `/sho` to `/shop`. If the user then changes the root to `/store` and renames the application to `shop2`, the root remains `/store`, because the manual change turned the flag off.

Names can contain characters that make poor roots. I trim the name and turn each run of whitespace or slashes into one underscore, so `  my shop ` proposes `/my_shop` and `a/b` proposes `/a_b`. Other characters pass through unchanged, because I have no basis here for a stricter rule and the user can still edit the result. A blank name proposes an empty string rather than a lone slash; a bare `/` would amount to silently offering the server's root.

`ControllerImpl` passes its own `_contextRoot` to `setContextRoot` and later reads `getContextRoot`. A non-blank value must keep winning, and it does: `setText` fires the root listener, the flag goes false, and the call to `suggestContextRoot` that follows returns at once. So `/store` supplied by the caller shows `/store`, as it does now. The value may well be null when no root is known yet. Today that leaves the field empty; in future it yields the proposal for the current name, which is the sensible reading of no root given. I put that in the method's comment.

Because the listeners are registered where the root field is created, only a web-app deploy gets them, so both listener branches can rely on the two fields existing. The first proposal is made before registration, which means a suggested application name shows a matching root as soon as the dialog opens. `changedUpdate` has nothing to do, since plain text fields report typing as inserts and removals. The class comment should also mention the new behaviour, as it describes how the fields get their values.

A test should build a web-app deploy dialog and drive the two text fields directly. It should pin down that the root follows the name, that a typed root survives a later rename, that clearing the root and then changing the name brings the proposal back, that `setContextRoot("/store")` is kept, and that `setContextRoot(null)` with the name `shop` gives `/shop`. The whitespace, slash and blank-name cases deserve one check each. The dialog needs a display, so such a test probably cannot run headless.

@@ -5,6 +5,8 @@
  * accepted. actionPerformed validates the fields and copies their values into _appName,
  * _contextRoot, _idNode and _webSiteNode. The getters return these values, so they hold the user's
  * choices only after showDialog returns true.
+ * For a web-app deploy the context root field follows the application name until the user or the
+ * caller gives a context root.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -25,8 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-
-public class DeployOptionsDialog extends JDialog implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class DeployOptionsDialog extends JDialog implements ActionListener, DocumentListener
 {
   protected static final String OK_STRING     = "OK";
   protected static final String CANCEL_STRING = "Cancel";
@@ -40,6 +44,17 @@
   protected String _contextRoot;
   protected String _idNode;
   protected WebSiteNode _webSiteNode = null;
+
+  /**
+   * True while the context root field is filled from the application name; false once it holds
+   * text from the user or the caller.
+   */
+  private boolean _contextRootFollowsName = true;
+
+  /**
+   * True only while the dialog itself writes a suggestion into the context root field.
+   */
+  private boolean _suggestingContextRoot = false;
 
   /**
    * True only after OK passes validation; Cancel sets it false.
@@ -154,6 +169,10 @@
         contentPane.add(Box.createRigidArea(new Dimension(0, 10)));
         _contextRootField = new JTextField();
         contentPane.add(_contextRootField);
+        // Suggest a root for the initial name, then keep it in step with the name field.
+        suggestContextRoot();
+        _appNameField.getDocument().addDocumentListener(this);
+        _contextRootField.getDocument().addDocumentListener(this);
         contentPane.add(Box.createRigidArea(new Dimension(0, 10)));
       }
       JLabel parentAppLabel = new JLabel("Optionally choose a parent app", 
@@ -306,9 +325,52 @@
 
   /**
    * Needs a dialog built for a web-app deploy, the only case that creates the context-root field.
+   * A null or blank value leaves the root suggested from the application name in place.
    */
   protected void setContextRoot(String contextRoot)
   {
     _contextRootField.setText(contextRoot);
+    suggestContextRoot();
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    fieldEdited(e);
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    fieldEdited(e);
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    // Plain text fields report typing as inserts and removals only.
+  }
+
+  private void fieldEdited(DocumentEvent e)
+  {
+    if (e.getDocument() == _appNameField.getDocument())
+      suggestContextRoot();
+    else if (!_suggestingContextRoot)
+      _contextRootFollowsName = _contextRootField.getText().trim().equals("");
+  }
+
+  /**
+   * Fills the context root field from the application name, unless a root was given. For example,
+   * "my shop" suggests "/my_shop", and a blank name suggests nothing.
+   */
+  private void suggestContextRoot()
+  {
+    if (!_contextRootFollowsName)
+      return;
+
+    String name = _appNameField.getText().trim();
+    String suggestion = "";
+    if (!name.equals(""))
+      suggestion = "/" + name.replaceAll("[\\s/]+", "_");
+    _suggestingContextRoot = true;
+    _contextRootField.setText(suggestion);
+    _suggestingContextRoot = false;
   }
 }
